The chat_setting table keeps a pin time in toptime, and a row counts as pinned only when that value is above 0, but nothing here helps write or query it. Every caller has to build its own pin and unpin values and its own "pinned chats" query, and nothing makes them agree with the rule used when rows are read. Pinning, unpinning and listing pinned chats (latest pin first) should follow that one rule.

Today the toptime column is handled only on the read side. getBeanFromCursor turns it into a boolean with getLong(cursor, TOPTIME) > 0, so 0 or a negative value means not pinned. getContentValues writes background, draft, input style, the nickname flag and the last message, but not toptime, and its comment says the pin time is kept by its own update. That update is probably built by hand in the DAO or further up. Nothing in this class, which describes the table, states how a pin is stored, how an unpin is stored or how pinned rows are selected and ordered. Because the read rule is strict, a caller that stored -1 for unpinned or queried with "toptime != 0" would drift from it without any warning.

The code suggests one obvious shortcut: write toptime from the bean's stick flag inside getContentValues. I reject it. The bean carries only a boolean, not the time, so every draft or background save would either reset the pin time, which reorders the pinned list, or need the old value read back first. It would also change what getContentValues writes for every existing caller. A separate pair of column facts and a separate values builder keeps getContentValues exactly as it is. I am adding two public constants next to the column names: a selection "toptime > 0", matching the read rule word for word, and a sort order "toptime DESC". I am also adding an instance method, getStickContentValues(boolean), beside getContentValues, because that is where the DAO already gets its ContentValues from.

Take pinning a chat when System.currentTimeMillis() returns 1700000000000. The values hold toptime = 1700000000000. On read-back, getLong gives 1700000000000 > 0, so stick is true. If a second chat is pinned later, its larger value sorts first under the DESC order. Unpinning stores 0L, and 0 > 0 is false, so the row reads back as not pinned and the selection skips it. Today the same outcome depends entirely on what each caller chooses to put into toptime.

Edge cases: the current time is always far above 0, so a pinned row can never be mistaken for an unpinned one. Pinning an already pinned chat refreshes its time and moves it to the top, which is the usual behaviour for re-pinning. Like getContentValues, the new values leave the user name to the DAO. The comment above getContentValues has to change, because the pin time is now written through the new method rather than an unnamed update. Nothing else in the class changes: the column map, getFiedName and the read path stay as they are, and callers' existing calls still compile and return the same results.

A test should pin down a few things. The values from getStickContentValues(true) hold a toptime above 0, and getStickContentValues(false) holds exactly 0. Each, written and read back through getBeanFromCursor, gives stick true and false respectively. A query using the selection and order returns only pinned rows, the most recently pinned first.

@@ -33,6 +33,14 @@
     public static final String SHOW_NICKNAME = "showNickname";
     public static final String LAST_MESSAGE = "lastMessage";
     public static final String LAST_MSG_TIME = "lastMsgTime";
+    /**
+     * Selection for the pinned chats, using the same rule as getBeanFromCursor: toptime above 0.
+     */
+    public static final String STICK_SELECTION = TOPTIME + " > 0";
+    /**
+     * Sort order putting the most recently pinned chat first.
+     */
+    public static final String STICK_ORDER = TOPTIME + " DESC";
     /**
      * Built from the base class's AUTHORITY and the table name, so changing either changes the
      * URI.
@@ -97,8 +105,19 @@
     }
 
     /**
-     * The settings a ChatSetting carries; the DAO adds the user name, and the pin time is kept by
-     * its own update.
+     * The values that pin or unpin a chat. Pinning stores the current time, which is always above
+     * 0 and so reads back as pinned and sorts the latest pin first under STICK_ORDER; unpinning
+     * stores 0, which reads back as not pinned. The DAO adds the user name.
+     */
+    public ContentValues getStickContentValues(boolean stick) {
+        ContentValues cv = new ContentValues();
+        cv.put(TOPTIME, stick ? System.currentTimeMillis() : 0L);
+        return cv;
+    }
+
+    /**
+     * The settings a ChatSetting carries; the DAO adds the user name, and the pin time is written
+     * apart from them through getStickContentValues.
      */
     public ContentValues getContentValues(ChatSetting chatSetting) {
         ContentValues cv = new ContentValues();
